Every string lookup in StringUtils returns 0 whenever the package name the app reports at runtime differs from the package its generated R class lives in. A build that appends a suffix such as ".debug" to the running package name is a common case. The helpers then find no R$string class, print a ClassNotFoundException on every call and hand callers no resource, so update and download messages silently disappear in those builds. The lookup should still find the app's string ids when the running package name only extends the code package. Behaviour for apps whose names already match must stay the same.

Every public method here follows the same path. It calls getStringOwnerClass, which takes ctx.getApplicationContext().getPackageName(), appends ".R$string" and passes that to Class.forName. It then reads one static field by name from the class it gets back. Any exception is printed in the method's catch block and the method returns its initial 0. The whole lookup rests on one assumption: the runtime package name is exactly the Java package in which the R class was generated.

That assumption breaks often. On Android the package name reported at runtime is the application id, which a build may change with a suffix or a flavour, while the generated R class stays in the code package. Take an app whose code package is com.example.shop, built as com.example.shop.debug. Today the helper asks for com.example.shop.debug.R$string. That class does not exist, so ClassNotFoundException propagates out of getStringOwnerClass, kii_update_available and every other method print a stack trace, and each returns 0. The helpers are useless for that build even though the strings are present in the app.

The fix belongs in getStringOwnerClass, because it is the single point where the class name is formed. The nine public methods only consume the Class it returns. I try the full package name first, so apps whose names already line up load the very same class as today and nothing changes for them. If that name fails, I drop the last dot-separated segment and try again, repeating until no segment is left. In the example the second attempt asks for com.example.shop.R$string, which loads, and kii_update_available then returns the real id instead of 0.

Two other directions suggest themselves. One is to pass the field name into the helper and walk the candidate packages until the field is found. That would mean touching the call line in every method, and it would change the contract of a helper that today only locates a class. The other is to resolve ids through the Resources API by name. That leaves the reflection approach the class is built around and makes a different kind of call from every method. Walking up the package name keeps each method's body as it is and repairs the cause where it lives.

Error reporting needs care. Today the exception that reaches a caller names the full package, and that is the most useful one when nothing matches at all. So I remember the first ClassNotFoundException and rethrow it once every candidate has failed. The callers' catch blocks print it just as before and return 0, so the documented contract that 0 means "no resource" holds. An empty package name is an edge case. The loop then makes no attempt, nothing is remembered, and rethrowing a null would turn into a NullPointerException. For that case I throw a fresh ClassNotFoundException naming ".R$string", which matches what Class.forName would have reported for the empty-prefix name before.

The loop always ends. Each pass either returns, or shortens the candidate with substring(0, lastDot), which is strictly shorter. When lastIndexOf('.') is not positive the candidate becomes null and the walk stops. A name with no dots is tried exactly once, as before. Names with a leading dot stop instead of trying an empty prefix.

There is one new risk. A shorter prefix could hold an R$string class that belongs to something other than the app, for instance a library whose package happens to be a prefix of the app's. The walk would then stop at that class, and if it lacks the requested field, getField throws NoSuchFieldException. The caller catches and prints it and returns 0, which is no worse than today. Shorter candidates are only tried after the exact name has failed, so correctly configured apps never reach this path. I note in the first method's comment that only the first class found is searched for the field, so nobody expects a field-level fallback.

The comments need to follow the change. The class header says each method loads "that package's" R$string class. It has to describe the fallback to shorter names. The comment inside getStringOwnerClass says ClassNotFoundException propagates when the class for the application package does not exist. That is now only true when no candidate has the class, so I rewrite it. The remark explaining the '$' in the binary name stays next to the Class.forName call.

Nothing outside the helper changes signature or visibility. The public methods keep their names, parameters and results. getStringOwnerClass stays private and static with the same throws clause. The class is still looked up on every call, as the header says, and no state is kept.

A test should pin down several cases. With a stub context whose application package name equals the package of a test R$string class, the helpers return that class's field values. With the same class and a package name of that package plus ".debug", they return the same values rather than 0. With a package name that shares no prefix with any R$string class, they return 0. A name with no dots, and an empty name, should also give 0 without any error escaping the public methods.

@@ -2,7 +2,10 @@
  * Looks up string resource ids at runtime through reflection on the host application's generated
  * R$string class, so this code can use strings that the app defines. Each public method gets the
  * application's package name, loads that package's R$string class, reads one static int field by
- * name and returns it. Any failure, such as a missing class or field, is printed and makes the
+ * name and returns it. When no R$string class exists for the full package name, as happens when
+ * the running package name carries a suffix that the code package lacks, the last segment of the
+ * name is dropped and the lookup repeats on the shorter name until a class is found or no segment
+ * is left. Any failure, such as a missing class or field, is printed and makes the
  * method return 0, which callers should read as "no resource". No state is kept between calls, and
  * the class is looked up again on every call.
  */
@@ -13,15 +16,39 @@
 public class StringUtils {
 	private static Class getStringOwnerClass(final Context ctx)
 			throws ClassNotFoundException {
-		// The application context's package is used, so for a package "a.b" the class loaded is
-		// "a.b.R$string". If that class does not exist, ClassNotFoundException propagates to the
-		// caller.
+		// The application context's package is tried first, so for a package "a.b" the class
+		// loaded is "a.b.R$string" when it exists. The package name reported at runtime can carry
+		// a suffix that the code package does not have (for example "a.b.debug" for a build whose
+		// R class lives in "a.b"), so when a name has no R$string class its last segment is
+		// dropped and the lookup repeats. If no candidate has the class, the
+		// ClassNotFoundException for the full package name propagates to the caller.
 		String pkgName = ctx.getApplicationContext().getPackageName();
-		// The '$' is needed because R.string is a nested class, and nested classes use '$' in
-		// their binary name.
-		Class<?> result = Class.forName(pkgName + ".R$string");
+		ClassNotFoundException firstFailure = null;
+		String candidate = pkgName;
 		
-		return result;
+		while (candidate != null && candidate.length() > 0) {
+			try {
+				// The '$' is needed because R.string is a nested class, and nested classes use
+				// '$' in their binary name.
+				Class<?> result = Class.forName(candidate + ".R$string");
+				
+				return result;
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			
+			int lastDot = candidate.lastIndexOf('.');
+			candidate = (lastDot > 0) ? candidate.substring(0, lastDot) : null;
+		}
+		
+		if (firstFailure == null) {
+			// Only an empty package name gets here; report it as Class.forName would have.
+			firstFailure = new ClassNotFoundException(pkgName + ".R$string");
+		}
+		
+		throw firstFailure;
 	}
 	
 	public static int kii_update_only_on_wifi(final Context ctx) {
@@ -32,7 +59,8 @@
 			Class<?> clazz = getStringOwnerClass(ctx);
 			if (clazz != null) {
 				// The field is static, so the argument to get is ignored. A missing field throws
-				// NoSuchFieldException, which is caught below.
+				// NoSuchFieldException, which is caught below. Only the first R$string class found
+				// is searched; no shorter package is tried because of a missing field.
 				result = Integer.class.cast(clazz.getField("kii_update_only_on_wifi").get(clazz));
 			}
 		} catch(Exception e) {
